When the catalog reports that a folder or other content was removed, the content combo box can be left showing rows that no longer make sense. If the removed entry had been expanded, its revealed sub-folders stay in the list, indented under whatever row now precedes them. The removal loop can also skip the row right after a removed one. The list is also changed on the thread that raised the event, while the combo box reads it on the Swing thread. A removal should take the entry and everything revealed beneath it out of the list, on the Swing thread.

The listener's remove handler walks items with an index that always moves forward. When it finds a row equal to the event's content, it drops that row from items and from depths, and then increments i. Because Vector.remove shifts every later row down by one, the row that slid into position i is never examined. For an exact duplicate of the removed content that means it survives. For the common case of an expanded path it means something worse: only the matched row goes, and the deeper rows that revealContent or add inserted directly below it stay behind.

Those deeper rows are easy to identify from the model's own bookkeeping. revealContent inserts an ancestor chain right after the nearest listed ancestor, each entry one level deeper than the last. add inserts a new content right after its parent with getDepth(i) + 1. So after a row at depth d, every following row with a depth greater than d is something revealed under it, and the first row at depth d or less is where that subtree ends. I can cut the subtree using the depths vector alone, with no calls into the catalog for content that has just been deleted.

Take items root(0), A(1), B(2), C(3), D(1), where B has been revealed down to C, and a remove event for B. Today the loop reaches B at index 2 and removes it. C moves to index 2 and the loop goes on to index 3, which is now D. The result is root, A, C(3), D. C is a row for a folder whose parent is gone, drawn three levels deep under A. With the new handling, removing B at index 2 is followed by removing rows at the same index while their depth exceeds 2. C goes, D at depth 1 stops the sweep, and the list is root, A, D. If instead A is removed, B and C go with it, because both are deeper than 1.

I put this in a small private method on the model rather than keeping it inline in the inner class. It works on both parallel vectors together, which is what the comment on depths asks of every insert and remove, and it only advances the index when nothing was removed at that position. Matching stays on equals, as the handler used before. I considered switching to path comparison like indexOfContent and add, but a caller could notice that difference, and it is not what is broken here.

add already defers the row changes, including reloadRoot, the inserts and the selection change, to SwingUtilities.invokeLater, because IconDepthRenderer calls getDepth and the combo box calls getElementAt on the event thread. remove mutates items and depths right away on the caller's thread and defers only the notification, so a repaint can observe a half-edited pair of vectors. I move the row removal and the assignment of selected into the Runnable, next to fireContentsChanged, so remove behaves like add. The parameter becomes final so the Runnable can read it. That is source compatible for anything implementing or calling the listener.

The one observable change is timing. selected now moves to evt.getFolder() when the queued task runs instead of before remove returns. Code on the event thread already sees the new state when the change notification arrives, and that notification was always deferred, so listeners see the same sequence. The selection still moves to the event's folder even when no row matched, as before, and a null content matches nothing because equals is called on the listed rows.

A test should build a model, reveal a path two levels below a root entry, fire a remove for the middle folder, drain the event queue, and check that getSize shrinks by two, that each remaining getDepth is unchanged, and that getSelectedItem is the event's folder. A second case should put two equal rows next to each other and check that both are gone. A third should remove a depth 1 entry that has nothing revealed and check that only that row goes and the next root entry keeps depth 1.

@@ -189,6 +189,31 @@
             }
         }
         return -1;
+    }
+
+
+    /*
+     * Remove every row equal to the passed-in Content, together with the deeper rows
+     * listed directly below it, which were revealed under it.
+     * @param content a Content
+     */
+    private void removeContentRows(Content content) {
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).equals(content)) {
+                int depth = getDepth(i);
+                items.remove(i);   // remove directory from ComboBoxModel
+                depths.remove(i);
+                // Later rows shift down, so index i now holds the next row to check.
+                while (i < items.size() && getDepth(i) > depth) {
+                    items.remove(i);
+                    depths.remove(i);
+                }
+            }
+            else {
+                i++;
+            }
+        }
     }
 
 
@@ -336,24 +361,18 @@
         }
 
         /*
-        * Remove the Content from the combo box list and select its folder.
+        * Remove the Content and the rows revealed below it from the combo box list
+        * and select its folder.
         * @param evt
         */
-        public void remove(CatalogModelEvent evt) {
-
-            Content content = evt.getContent();
-            for (int i = 0; i < items.size(); i++) {
-                // Uses equals, not path, and the selection moves to the event's folder even if
-                // nothing matched.
-                if (items.get(i).equals(content)) {
-                    items.remove(i);   // remove directory from ComboBoxModel
-                    depths.remove(i);
-                }
-            }
-
-            selected = evt.getFolder();
+        public void remove(final CatalogModelEvent evt) {
+            // As in add, the rows change and listeners are notified on the Swing event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Uses equals, not path, and the selection moves to the event's folder even
+                    // if nothing matched.
+                    removeContentRows(evt.getContent());
+                    selected = evt.getFolder();
                     fireContentsChanged(ContentListModel.this, -1, -1);
                 }
             });
